The request cases of the switching provider are harder to read than they need to be. Several locals that hold inline helpers carry names of unrelated types: a parser called a transformer, a transformer called an event handler, an exception converter called a service helper. Case 15 needs two comments just to warn about this. On top of that, cases 16 and 25 each hand-write the same "use the ok result, otherwise fall back to a fresh default transformer" mapping. The names should say what each helper is, and that fallback should be written once, with every built request behaving exactly as it does today.

In cases 7 to 28 the first three slots always hold the same shared networking pieces. A few cases then build extra helpers inline before calling the request constructor. Those helper locals are named as if they were something else. In case 8 the exceptions.PassportExceptionConverter sits in `serviceHelper`, and case 14 repeats that as `serviceHelper2`. Case 15 keeps a TransformedRequest.Parser in `resultTransformer2` and a TransformedRequest.Transformer in `appEventHandler2`, with one comment per variable explaining that the name is wrong. Case 16 names its mapper `typedBackendHandler`. Case 22 uses `typedBackendHandler2` for a parser and `requestFactory32` for a mapper. Case 25 uses `typedBackendHandler3` for its mapper. The names look like leftovers from some earlier numbering scheme, and each one makes a reader check the declared type before trusting the call that follows.

The second weakness is real duplication. Case 16 and case 25 each build a ResultMapper lambda with the same structure: if the result is an OkResult, produce something specific; otherwise call `new DefaultResultTransformer().transform(params, result)`. Only the ok branch differs. Case 16 unpacks a CodeByCookieResult into a ProfileHolder, and case 25 returns kotlin.Unit.INSTANCE. If the fallback policy ever changes, both copies have to change together, and nothing ties them to each other.

I plan a small private static factory that takes the ok branch as a java.util.function.BiFunction and returns a ResultMapper. The mapper tests `result instanceof OkResult`, passes the params and the cast OkResult to the function, and otherwise creates a new DefaultResultTransformer and calls transform with the same params and result. Raw OkResult and raw ResultMapper are already how this file uses them, so no generic parameters are needed. java.util.function is standard library, and I spell it fully qualified inline, as the file already does for javax.inject.Provider, so no import is needed.

I pass the OkResult itself to the ok function rather than its response. This is deliberate. Case 25 never calls getResponse() today; it only checks the type and returns Unit. If the helper unwrapped the response for every caller, case 25 would gain a call it does not make now. Handing over the OkResult keeps each case's work the same: case 16 still calls getResponse() and casts it to CodeByCookieResult, and case 25 still ignores the body entirely.

I considered going further and hoisting the three shared slot reads out of every request case, since they repeat across twenty-three branches. That would touch every case from 7 through the default. It would also need a second switch or a separate method, and since all case locals share one switch scope, it becomes a much larger restructuring. I am not doing it here. I also leave case 22 alone beyond renaming. Its mapper is a bare DefaultResultTransformer with no ok-specific branch, so wrapping it in the helper would change nothing and only add indirection.

For the renames, every new name must be unique across the whole switch, because Java switch cases share one block scope. I use `exceptionConverter` and `exceptionConverter2` for the converters in cases 8 and 14. Case 15 gets `transformedRequestParser` and `transformedRequestTransformer`. Case 16 gets `codeByCookieMapper`. Case 22 gets `trackPayloadParser` and `trackPayloadMapper`. Case 25 gets `statusMapper`. None of these collide with existing locals such as `accountsUpdater`, `resultTransformer`, `responseTransformer` or `responseTransformer2`. The two warning comments in case 15 become unnecessary and go. The comment noting that the parser and transformer are new per call stays, because it is still true.

Comments that move with the logic need care. The case 16 comment about non-ok results going to a fresh DefaultResultTransformer on each run now belongs to the helper, so I carry it into the helper's doc comment. The case 16 comment about casts throwing ClassCastException inside the request stays with the ok function, reworded so it refers to the ok response rather than to an instanceof check that no longer sits there. Case 25's comment already describes the outcome, OkResult to Unit.INSTANCE and everything else to a new DefaultResultTransformer, and it remains accurate. The case 22 comment contrasting it with cases 16 and 25 also stays true.

Take switchId 25 with an OkResult carrying some StatusResult. Today the lambda sees `result instanceof OkResult` as true and returns kotlin.Unit.INSTANCE. Afterwards the helper sees the same check true, calls the ok function with the params and the OkResult, and that function returns kotlin.Unit.INSTANCE. With a non-ok result, both versions construct a new DefaultResultTransformer and return `transform(params, result)`.

Now switchId 16 with an OkResult whose response is a CodeByCookieResult, and params that are EnvironmentCookieParams. Today the lambda casts the response, then casts params while building the ProfileHolder with expiresIn, then the environment, then the code value. Afterwards the ok function does the same casts in the same order and builds the same ProfileHolder. If the response is some other type, the ClassCastException comes from the same cast at the same moment, when the mapper runs.

Nothing visible to callers changes. The constructor keeps its four providers followed by the id, in that order. DaggerPassportProcessGlobalComponent builds instances with provideCoroutineDispatchersProvider in the first slot, and those instances continue to work unchanged. Every case still reads all four providers in slot order, still builds fresh helpers on each get(), and still passes constructor arguments in the same positions. Only local names and the placement of the mapper logic differ.

One edge case concerns lambda parameter names inside the switch. A lambda parameter cannot shadow a local declared in the enclosing scope. The new ok functions use `params` and `ok`, and the switch declares neither name as a local. The helper's own lambda lives in a separate static method, so it has no such constraint.

A test should build providers for ids 16 and 25 with stub providers, pull the mapper out of the returned request, and pin the behaviour. An OkResult must give Unit for 25 and the expected ProfileHolder for 16. A non-OkResult must give whatever a fresh DefaultResultTransformer gives for the same params and result. For id 16, a response of the wrong type must still throw ClassCastException when the mapper runs, not when get() is called.

@@ -136,6 +136,17 @@
         this.dependency4 = dependencyProvider4;
     }
 
+    /**
+     * Builds a mapper that passes the params and the OkResult to onOk when the result is an
+     * OkResult; any other result goes to a new DefaultResultTransformer created each time the
+     * mapper runs.
+     */
+    private static ResultMapper okOrDefault(java.util.function.BiFunction<Object, OkResult, Object> onOk) {
+        return (params, result) -> result instanceof OkResult
+                ? onOk.apply(params, (OkResult) result)
+                : new DefaultResultTransformer().transform(params, result);
+    }
+
     // Each switchId builds a different component from the four dependencies.
     @Override
     public final Object get() {
@@ -202,11 +213,11 @@
                 ErrorCheckingCall errorCheckingCall3 = (ErrorCheckingCall) this.dependency2.get();
                 NetworkResultReporter networkResultReporter4 = (NetworkResultReporter) this.dependency3.get();
                 // A new converter is made on every get(), so no two requests built here share one.
-                exceptions.PassportExceptionConverter serviceHelper = new exceptions.PassportExceptionConverter();
+                exceptions.PassportExceptionConverter exceptionConverter = new exceptions.PassportExceptionConverter();
                 app.logs.ResultTransformer resultTransformer = new app.logs.ResultTransformer();
                 // Six arguments: the converter and result transformer sit between the reporter and
                 // the ProfileExistsQuery from slot four.
-                return new TransformedBackendRequest(coroutineDispatchers4, errorCheckingCall3, networkResultReporter4, serviceHelper, resultTransformer, (ProfileExistsQuery) this.dependency4.get());
+                return new TransformedBackendRequest(coroutineDispatchers4, errorCheckingCall3, networkResultReporter4, exceptionConverter, resultTransformer, (ProfileExistsQuery) this.dependency4.get());
             case 9:
                 CoroutineDispatchers coroutineDispatchers5 = (CoroutineDispatchers) this.dependency1.get();
                 ErrorCheckingCall errorCheckingCall4 = (ErrorCheckingCall) this.dependency2.get();
@@ -245,43 +256,34 @@
                 CoroutineDispatchers coroutineDispatchers10 = (CoroutineDispatchers) this.dependency1.get();
                 ErrorCheckingCall errorCheckingCall9 = (ErrorCheckingCall) this.dependency2.get();
                 NetworkResultReporter networkResultReporter10 = (NetworkResultReporter) this.dependency3.get();
-                exceptions.PassportExceptionConverter serviceHelper2 = new exceptions.PassportExceptionConverter();
+                exceptions.PassportExceptionConverter exceptionConverter2 = new exceptions.PassportExceptionConverter();
                 // Five arguments: the per-call converter goes before the CodeValueRequestFactory
                 // from slot four.
-                return new CodeValueRequest(coroutineDispatchers10, errorCheckingCall9, networkResultReporter10, serviceHelper2, (CodeValueRequestFactory) this.dependency4.get());
+                return new CodeValueRequest(coroutineDispatchers10, errorCheckingCall9, networkResultReporter10, exceptionConverter2, (CodeValueRequestFactory) this.dependency4.get());
             case 15:
                 CoroutineDispatchers coroutineDispatchers11 = (CoroutineDispatchers) this.dependency1.get();
                 ErrorCheckingCall errorCheckingCall10 = (ErrorCheckingCall) this.dependency2.get();
                 NetworkResultReporter networkResultReporter11 = (NetworkResultReporter) this.dependency3.get();
-                // Although named resultTransformer2, this holds the request's Parser and is passed
-                // fourth.
-                TransformedRequest.Parser resultTransformer2 = new TransformedRequest.Parser();
-                // Although named appEventHandler2, this holds the request's Transformer and is
-                // passed fifth.
-                TransformedRequest.Transformer appEventHandler2 = new TransformedRequest.Transformer();
+                TransformedRequest.Parser transformedRequestParser = new TransformedRequest.Parser();
+                TransformedRequest.Transformer transformedRequestTransformer = new TransformedRequest.Transformer();
                 // The request's own parser and transformer, both new per call.
-                return new TransformedRequest(coroutineDispatchers11, errorCheckingCall10, networkResultReporter11, resultTransformer2, appEventHandler2, (TransformedRequestFactory) this.dependency4.get());
+                return new TransformedRequest(coroutineDispatchers11, errorCheckingCall10, networkResultReporter11, transformedRequestParser, transformedRequestTransformer, (TransformedRequestFactory) this.dependency4.get());
             case 16:
                 CoroutineDispatchers coroutineDispatchers12 = (CoroutineDispatchers) this.dependency1.get();
                 ErrorCheckingCall errorCheckingCall11 = (ErrorCheckingCall) this.dependency2.get();
                 NetworkResultReporter networkResultReporter12 = (NetworkResultReporter) this.dependency3.get();
                 // The code the cookie bought, with the environment the cookie names.
-                ResultMapper typedBackendHandler = (params, result) -> {
-                    // On an OkResult the response is cast to CodeByCookieResult and params to
+                ResultMapper codeByCookieMapper = okOrDefault((params, ok) -> {
+                    // The ok response is cast to CodeByCookieResult and params to
                     // EnvironmentCookieParams; any other types there throw ClassCastException
                     // inside the request.
-                    if (result instanceof OkResult) {
-                        CodeByCookieResult response = (CodeByCookieResult) ((OkResult) result).getResponse();
-                        // ProfileHolder takes expiresIn first, then the environment from params,
-                        // then the code value.
-                        return new ProfileHolder(response.getExpiresIn(), ((EnvironmentCookieParams) params).getEnvironment(), response.getCodeValue());
-                    }
-                    // Any result that is not an OkResult goes to a new DefaultResultTransformer
-                    // created each time the mapper runs.
-                    return new DefaultResultTransformer().transform(params, result);
-                };
+                    CodeByCookieResult response = (CodeByCookieResult) ok.getResponse();
+                    // ProfileHolder takes expiresIn first, then the environment from params,
+                    // then the code value.
+                    return new ProfileHolder(response.getExpiresIn(), ((EnvironmentCookieParams) params).getEnvironment(), response.getCodeValue());
+                });
                 // The mapper built above is passed fourth, before the factory from slot four.
-                return new AccountBackendRequest(coroutineDispatchers12, errorCheckingCall11, networkResultReporter12, typedBackendHandler, (AccountRequestFactory) this.dependency4.get());
+                return new AccountBackendRequest(coroutineDispatchers12, errorCheckingCall11, networkResultReporter12, codeByCookieMapper, (AccountRequestFactory) this.dependency4.get());
             case 17:
                 CoroutineDispatchers coroutineDispatchers13 = (CoroutineDispatchers) this.dependency1.get();
                 ErrorCheckingCall errorCheckingCall12 = (ErrorCheckingCall) this.dependency2.get();
@@ -324,13 +326,13 @@
                 ErrorCheckingCall errorCheckingCall17 = (ErrorCheckingCall) this.dependency2.get();
                 NetworkResultReporter networkResultReporter18 = (NetworkResultReporter) this.dependency3.get();
                 // The track's payload, or the error the answer names.
-                ResponseParser typedBackendHandler2 = new BackendResponseParser(TrackPayloadResponse.Companion.serializer(), SingleErrorResponse.Companion.serializer());
+                ResponseParser trackPayloadParser = new BackendResponseParser(TrackPayloadResponse.Companion.serializer(), SingleErrorResponse.Companion.serializer());
                 // Unlike cases 16 and 25, the mapper is a bare DefaultResultTransformer with no
                 // special handling for the ok case.
-                ResultMapper requestFactory32 = new DefaultResultTransformer();
+                ResultMapper trackPayloadMapper = new DefaultResultTransformer();
                 // Six arguments: the parser and mapper sit between the reporter and the
                 // TrackGetBackendRequest from slot four.
-                return new GetTrackPayloadRequest(coroutineDispatchers18, errorCheckingCall17, networkResultReporter18, typedBackendHandler2, requestFactory32, (TrackGetBackendRequest) this.dependency4.get());
+                return new GetTrackPayloadRequest(coroutineDispatchers18, errorCheckingCall17, networkResultReporter18, trackPayloadParser, trackPayloadMapper, (TrackGetBackendRequest) this.dependency4.get());
             case 23:
                 CoroutineDispatchers coroutineDispatchers19 = (CoroutineDispatchers) this.dependency1.get();
                 ErrorCheckingCall errorCheckingCall18 = (ErrorCheckingCall) this.dependency2.get();
@@ -351,10 +353,10 @@
                 ResponseTransformer responseTransformer2 = new ResponseTransformer(StatusResult.Companion.serializer(), SingleErrorResponse.Companion.serializer());
                 // For example an OkResult carrying any StatusResult maps to Unit.INSTANCE and its
                 // body is dropped; every other result goes to a new DefaultResultTransformer.
-                ResultMapper typedBackendHandler3 = (params, result) -> result instanceof OkResult ? kotlin.Unit.INSTANCE : new DefaultResultTransformer().transform(params, result);
+                ResultMapper statusMapper = okOrDefault((params, ok) -> kotlin.Unit.INSTANCE);
                 // The transformer and mapper built above go in fourth and fifth, before the
                 // CustomizableRequestFactory from slot four.
-                return new TransformingRequest(coroutineDispatchers21, errorCheckingCall20, networkResultReporter21, responseTransformer2, typedBackendHandler3, (CustomizableRequestFactory) this.dependency4.get());
+                return new TransformingRequest(coroutineDispatchers21, errorCheckingCall20, networkResultReporter21, responseTransformer2, statusMapper, (CustomizableRequestFactory) this.dependency4.get());
             case 26:
                 CoroutineDispatchers coroutineDispatchers22 = (CoroutineDispatchers) this.dependency1.get();
                 ErrorCheckingCall errorCheckingCall21 = (ErrorCheckingCall) this.dependency2.get();
